The main menu can only be reordered by a drag gesture. People using a screen reader, or anyone who cannot long-press and drag, have no way to change the order of their entries. They can tap a row and toggle its star, but they cannot move it.

Each regular entry should offer "move up" and "move down" actions to accessibility services. These moves must follow the same rules as drags: nothing goes above the header, and no entry crosses between starred and unstarred. After a move, the user should hear where the entry ended up.

Today the only way to reorder rows is through the ItemTouchHelper path. The helper calls onItemMove with adapter positions. That method refuses a drop on position 0 or a move whose two list entries differ in starred. When it accepts, it reports onMove with the header offset removed and then calls notifyItemMoved with the raw adapter positions. Nothing on a regular row exposes this to accessibility services. A TalkBack user who focuses an entry hears its name and can activate it or its star, but the order is fixed for them. That is a real gap for a list whose whole purpose is to be personally ordered.

The platform route is custom accessibility actions. androidx.core is already on the classpath because the file uses ContextCompat. So ViewCompat.addAccessibilityAction with an AccessibilityViewCommand is available without a new dependency, and it degrades sensibly on older API levels. I attach two actions, labelled "Move up" and "Move down", to touchView. That view already carries the row's click handler, so it is the element a screen reader focuses. The header holder and the apps card get no actions, matching the way they already ignore drag selection.

Moves must obey exactly the same rules as drags. Otherwise a keyboard or TalkBack user could produce an order the drag path forbids, such as an unstarred entry sitting among the starred ones. So I pull the refusal rule out of onItemMove into a small canMove(from, to) on adapter positions. It returns false when to is 0 and otherwise compares the starred flags of the entries at from - 1 and to - 1. onItemMove keeps its current shape: if canMove refuses, it calls notifyDataSetChanged and returns false. Otherwise it reports onMove(from - 1, to - 1) and notifyItemMoved(from, to). For every input the helper can hand it, the result is the same as today, including which list reads happen and in what order.

The accessibility path does not just call onItemMove blindly, for two reasons. First, a refused move there triggers notifyDataSetChanged. That rebuilds every row and tends to throw accessibility focus away, which is the worst outcome for a screen reader user who merely hit the end of a group. Second, "Move down" on the last row would ask for adapter position size + 1. onItemMove would then index mMenuItems past its end and throw. So moveItemBy checks first and only calls onItemMove for a move that is known to be accepted. It checks the holder still has a position, keeps the target between 0 and mMenuItems.size(), and runs canMove. A refused accessibility move simply returns false from the command and changes nothing.

The commands must not capture a position at bind time. notifyItemMoved shifts views without rebinding them, so a position captured during onBindBasicItemView goes stale after the first move. Each command therefore reads getAdapterPosition() when it runs, through moveItemBy(BasicViewHolder.this, offset). Rebinding is the other trap. ViewCompat keeps adding actions, so a recycled holder bound a second time would end up with two pairs of "Move up" and "Move down". The holder remembers the two ids that addAccessibilityAction returned and removes them before adding fresh ones. The ids start at View.NO_ID so the first bind skips the removal. If the view has run out of custom action slots, addAccessibilityAction returns View.NO_ID and the later removal is skipped the same way.

I bind the actions whether or not a listener is set. That matches drags, which onItemMove also carries out visually when mItemListener is null and only skips reporting. Accessibility moves go through onItemMove, so they inherit that behaviour rather than inventing their own.

For feedback I call announceForAccessibility on the holder's itemView after an accepted move, with "Moved to position " followed by the target adapter position. Position 0 is the header, so the adapter position of an entry equals its one-based place among the entries. No conversion is needed, and the number matches what a sighted user would count below the header. The apps card counts as an entry here, just as it does for the drag rule.

Take a list with A starred, B starred and C unstarred, at adapter positions 1, 2 and 3. With the present lines, none of these rows offers any action beyond a click, so a TalkBack user cannot reorder them at all. With the new lines, "Move up" on B computes target 1. canMove compares index 1 and index 0, both starred, so onItemMove reports onMove(1, 0) and notifyItemMoved(2, 1), and the announcement says "Moved to position 1". "Move down" on B computes target 3. Index 1 is starred and index 2 is not, so the command returns false. There is no redraw and no onMove.

The edges behave in a predictable way. "Move up" on A asks for position 0, and canMove refuses it as it refuses a drag onto the header. "Move down" on C asks for position 4, which exceeds mMenuItems.size() of 3, so moveItemBy refuses it before any list read. A holder that has been detached reports NO_POSITION, and that is refused too. Offering both actions on every row and refusing at run time is simpler than enabling them per position. Enabling per position would need a rebind after every move just to refresh which actions exist.

The list-order caveat on mMenuItems still holds. onItemMove does not reorder the list itself, and a second accessibility move reads whatever order the list has by then. So the listener's onMove is probably where MainMenuFragment keeps the list and its stored order in step, and accessibility moves rely on that exactly as drags do. I update the comment on the field to say so, and add a sentence to the file header describing the new way rows can move. The header comment on BasicViewHolder gains a note that it is also the only holder with move actions.

I considered reordering mMenuItems inside the adapter to make accessibility moves self-contained. But the list is held by reference from the caller. If onMove already reorders the same list, the order would shift twice per move. Changing the division of labour between adapter and listener is a separate decision, and it would affect drags too.

The labels and the announcement are plain English literals, in keeping with the literal strings this adapter already passes around. Moving them into string resources for translation is a natural follow-up, and it would not change the mechanism.

The tests should pin down several things. They should confirm that a bound regular row exposes exactly two custom actions, even after it is bound twice. In an instrumented test with a recording listener, performing "Move up" on the second of two starred rows should produce onMove(1, 0) and return true. "Move down" across the starred boundary, "Move up" on the first entry and "Move down" on the last entry should all return false and leave the listener untouched. A drag-path test should confirm that onItemMove still answers false with a full redraw for a target of 0 and for mixed starred flags, and true otherwise.

@@ -4,7 +4,9 @@
  * fragment type is MYAPPS. Row content comes from mMenuItems, and taps, star toggles and accepted
  * moves are passed to a single MenuItemListener rather than handled here. Adapter positions
  * include the header, so drag callbacks subtract one before reading the list or reporting a move.
- * Drags onto the header, or between a starred and an unstarred entry, are refused.
+ * Drags onto the header, or between a starred and an unstarred entry, are refused. Regular entries
+ * can also be moved one step at a time through accessibility actions, which follow the same rules
+ * as drags and report accepted moves through the same listener call.
  */
 package com.bellatia.calc.ui.adapter;
 
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityViewCommand;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bellatia.calc.R;
@@ -43,7 +47,8 @@
     /**
      * Held by reference as passed in. onItemMove only notifies the view and does not reorder this
      * list, so the order has to change through the listener's onMove for later binds to match what
-     * is on screen.
+     * is on screen. Moves made through the accessibility actions go through onItemMove as well, so
+     * the same holds for them.
      */
     private ArrayList<MenuTable.MenuRow> mMenuItems;
 
@@ -196,6 +201,10 @@
                 holder.starIv.setImageResource(item.starred ? 2131231013 : 2131231014);
                 holder.touchView.setBackgroundColor(ContextCompat.getColor(mApplContext,
                         item.starred ? 2131099781 : R.color.transparent));
+
+                // Move up and move down are offered to accessibility services on every regular
+                // row, whether or not a listener is set, just as drags are.
+                holder.bindMoveActions();
 
                 if (mItemListener != null) {
                     // New handlers are created on each bind and capture this row's item. A
@@ -333,7 +342,8 @@
     }
 
     /**
-     * Holder for a regular entry. It is the only holder that changes its look while being dragged.
+     * Holder for a regular entry. It is the only holder that changes its look while being dragged,
+     * and the only one that offers move actions to accessibility services.
      */
     public class BasicViewHolder extends RecyclerView.ViewHolder implements ItemTouchViewHolder {
         public ViewGroup starContainer;
@@ -341,6 +351,11 @@
         public ImageView iconIv;
         public TextView nameTv;
         public RelativeLayout touchView;
+
+        // Ids of the accessibility actions currently attached to touchView, kept so that a rebind
+        // replaces them instead of adding a second pair.
+        private int mMoveUpActionId = View.NO_ID;
+        private int mMoveDownActionId = View.NO_ID;
 
         public BasicViewHolder(View itemView) {
             super(itemView);
@@ -349,6 +364,35 @@
             touchView = itemView.findViewById(R.id.touch_view);
             starContainer = itemView.findViewById(R.id.star_container);
             starIv = itemView.findViewById(R.id.star_iv);
+        }
+
+        /**
+         * Attaches move up and move down accessibility actions to the row, replacing any pair left
+         * from an earlier bind. The actions read the holder's position when they run, so they stay
+         * correct after the row has been moved without a rebind.
+         */
+        public void bindMoveActions() {
+            if (mMoveUpActionId != View.NO_ID) {
+                ViewCompat.removeAccessibilityAction(touchView, mMoveUpActionId);
+            }
+            if (mMoveDownActionId != View.NO_ID) {
+                ViewCompat.removeAccessibilityAction(touchView, mMoveDownActionId);
+            }
+
+            mMoveUpActionId = ViewCompat.addAccessibilityAction(touchView, "Move up",
+                    new AccessibilityViewCommand() {
+                        @Override
+                        public boolean perform(View view, CommandArguments arguments) {
+                            return moveItemBy(BasicViewHolder.this, -1);
+                        }
+                    });
+            mMoveDownActionId = ViewCompat.addAccessibilityAction(touchView, "Move down",
+                    new AccessibilityViewCommand() {
+                        @Override
+                        public boolean perform(View view, CommandArguments arguments) {
+                            return moveItemBy(BasicViewHolder.this, 1);
+                        }
+                    });
         }
 
         @Override
@@ -381,12 +425,9 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         // adapter positions include the header row, menu items are offset by one
-        if (toPosition == 0) {
-            // Dropping onto the header is refused. A full redraw puts the rows back in their list
-            // order.
-            notifyDataSetChanged();
-            return false;
-        } else if (mMenuItems.get(fromPosition - 1).starred != mMenuItems.get(toPosition - 1).starred) {
+        if (!canMove(fromPosition, toPosition)) {
+            // Dropping onto the header, or across the starred boundary, is refused. A full redraw
+            // puts the rows back in their list order.
             notifyDataSetChanged();
             return false;
         }
@@ -403,6 +444,47 @@
 
     @Override
     public void onItemDismiss(int position) {
+    }
+
+    /**
+     * The move rule shared by drags and accessibility moves, on adapter positions. Position 0 is
+     * the header and never accepts a row. Otherwise both list entries must have the same starred
+     * flag.
+     */
+    private boolean canMove(int fromPosition, int toPosition) {
+        if (toPosition == 0) {
+            return false;
+        }
+        return mMenuItems.get(fromPosition - 1).starred == mMenuItems.get(toPosition - 1).starred;
+    }
+
+    /**
+     * Moves the holder's row one step up (offset -1) or down (offset 1) for an accessibility
+     * action. A move that would leave the list, reach the header or cross the starred boundary is
+     * refused without the full redraw a refused drag gets, so accessibility focus stays on the row.
+     * An accepted move goes through onItemMove, and the new place among the entries is announced.
+     */
+    private boolean moveItemBy(RecyclerView.ViewHolder holder, int offset) {
+        int fromPosition = holder.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        int toPosition = fromPosition + offset;
+        if (toPosition < 0 || toPosition > mMenuItems.size()) {
+            return false;
+        }
+        if (!canMove(fromPosition, toPosition)) {
+            return false;
+        }
+
+        boolean moved = onItemMove(fromPosition, toPosition);
+        if (moved) {
+            // The header takes adapter position 0, so the adapter position is also the entry's
+            // one-based place in the menu.
+            holder.itemView.announceForAccessibility("Moved to position " + toPosition);
+        }
+        return moved;
     }
 
     /**
